Groups in the grouped contact list can only be opened or closed one at a time, by tapping each group's button. Nothing outside the adapter can open or close a group, ask whether one is open, or open or close all of them at once. Users with many groups have no quick way to see everything or to fold everything away.

The adapter should let callers open or close a single group by name, open or close all groups together, and ask about the current state. "Open all" must also cover groups that finish loading after the request. The current default, with all groups closed, stays.

Today the open/closed state lives only in `groupOpenedStatus`, a map from group name to Boolean. A group with no entry counts as closed. That rule is not in one place. It is repeated in four spots: the headline binding in `getView`, `handleGroupButtonClicked`, `regenerateOverallCount` and `regenerateCorrespondingAdapterData`. Each spot reads the map and treats a null as false, written either as `if (groupIsOpened == null) groupIsOpened = false` or as `groupIsOpened != null && groupIsOpened`. The only thing that writes to the map is the click handler, so the adapter has no public way to change or read the state.

The obvious way to add "open all" is to loop over the loaded groups and put `true` for each name. That breaks on this adapter's incremental loading. `groupsAdapter` can still be loading, and `regenerateOverallCount` has a special case for exactly that (`isCurrentlyLoadingElements()`). Take groups A and B loaded plus a loading row, and the user asks to open all. The loop stores A=true and B=true. When C arrives, it has no entry, so it shows closed. The user asked for everything open and sees a closed group at the bottom. A search reset in `onContactListUpdateFinished` has the same problem: it keeps the map, but the new result set can contain names that were never stored.

So I want a default state next to the map. I am adding a boolean field, `groupsOpenedByDefault`, which starts as false. A group without an entry in `groupOpenedStatus` takes this default instead of a hard-coded false. "Open all" or "close all" then means: clear the map and set the default. Every group, whether it is already loaded or arrives later, follows the request until someone toggles it by hand. Because the default starts false, an adapter that never calls the new methods behaves exactly as it does now. That matters because the one construction site in the address book view uses the coordinator constructor and only relies on the current behaviour.

For that to work, all four lookups have to go through one rule. I am adding a public `isGroupOpened(String groupName)` that returns the stored value or, if there is none, `groupsOpenedByDefault`. The four spots call it instead of repeating the null check. This is not a separate cleanup. If even one spot kept treating null as false, the headline arrow, the count and the position map could disagree. For example, `regenerateOverallCount` could count a group's contacts while `regenerateCorrespondingAdapterData` leaves them out. `getCorrespondingAdapterData` would then get positions that are out of range for the map's `size()`.

The public surface has four parts. `setGroupOpened(String, boolean)` stores one group's state and rebuilds. If the state would not change, it returns early, so no rebuild and notification happen for nothing. `setAllGroupsOpened(boolean)` clears the map, sets the default and rebuilds. `isGroupOpened(String)` is the query. `areAllGroupsOpened()` walks the loaded groups, skipping rows where `getListItemOrNull` returns null, such as the loading row, the same way `handleListChanged` does. It returns true only if every loaded group is open. With no groups loaded yet it returns the default, so a screen can decide whether to offer "open all" or "close all". Names are the key, as before. Setting the state for a group that has not loaded yet is allowed and takes effect once that group appears, which matches how the map already works.

Every mutating method ends with `handleListChanged()`, the same call the click handler uses. That call is enough: it makes sure a `ContactsInGroupAdapter` exists for every group with data, calls `regenerateListMetaData()`, and only then calls `notifyDataSetChanged()`, so the list view reads a consistent `getCount()`. Opening a group never has to create an adapter specially, because `handleListChanged` already creates one for every group with data, open or closed. Opening only changes whether its rows are counted and mapped.

In `handleGroupButtonClicked`, the current value now comes from `isGroupOpened`, and the new value is its negation as a primitive boolean. The explicit `put` stays. After "open all", tapping group B reads `true` from the default, stores B=false, and B closes while the others stay open. The stored entry beats the default, which is the intended precedence. A later `setAllGroupsOpened` wipes B's entry again, because that call means every group.

Here is an example with the lines as they are now. Three loaded groups A, B and C, groups not loading, and per-group adapters whose `getCount()` are 3, 2 and 4 (possibly including a loading row each, depending on their state). Nothing has been clicked, so `overallCount` is 3, and the map has entries 0 to 2, all pointing at `groupsAdapter`. After a click on A, `overallCount` is 3 + 3 = 6: position 0 is A's headline, 1 to 3 are A's rows, 4 is B and 5 is C. No call gets all nine contact rows shown except three separate taps.

With the new lines, `setAllGroupsOpened(true)` gives `overallCount` 3 + 3 + 2 + 4 = 12. The map has twelve contiguous keys: A at 0, its rows at 1 to 3, B at 4, its rows at 5 and 6, C at 7, its rows at 8 to 11. Now take the loading case. Only A and B are loaded, plus a loading row, and the default is true. Say each open group's adapter is loading too and has three rows, a loading row included. `regenerateOverallCount` starts at 3 rows (A, B, the loading row) and checks 2 groups. It adds 3 + 3 for 9, then subtracts one because both the groups and the last open group are loading, giving 8. When C loads with no map entry, it is open, because `isGroupOpened` falls back to the default. Under a loop-and-put approach it would have been closed.

The headline binding in `getView` now passes `isGroupOpened(groupData.getName())` straight to `setGroupButtonAppearance`. A group shown through the default gets the down arrow just like one opened by tapping. The comment there said a missing entry counts as closed, which is no longer true, so I am rewriting it to point at the default state. The comment in `regenerateOverallCount` says "a null state means closed" and needs the same fix. The javadoc on `groupOpenedStatus` gains a sentence about the fallback.

The reset path in `onContactListUpdateFinished` keeps `groupOpenedStatus` and, with this change, also keeps `groupsOpenedByDefault`. After a new search with "open all" active, all groups in the new result show open, and anything toggled by hand under the same name keeps its state. Its comment currently mentions only the map, so I am extending it to cover the default and groups new to the list.

Some edge cases. `setGroupOpened` with a null name puts a null key into the `HashMap`, which is allowed; it never matches real groups unless a group has a null name, which the present code would also treat as a key. `setAllGroupsOpened(false)` simply brings back today's initial state. Calling the setters before any group is loaded only stores state and rebuilds an empty list, which `handleListChanged` already handles. All of this runs on whatever thread calls it. Like the click handler, it should be the UI thread, because `notifyDataSetChanged` is involved.

A test should check four things. First, with no calls, `getCount()` equals `groupsAdapter.getCount()`. Second, `setAllGroupsOpened(true)` raises the count by the sum of the per-group adapter counts. Third, a group that appears in `groupsAdapter` after that call is counted as open. Fourth, toggling one group after "open all" closes only that one and makes `areAllGroupsOpened()` return false. It should also check that the map's `size()` stays consistent with `getCount()` in the non-loading case after each call, so the shared lookup keeps count and map in step.

@@ -49,9 +49,16 @@
     protected SparseArray<ContactsInGroupAdapter> contactsInGroupAdapters = new SparseArray<>();
 
     /**
-     * For a given group (by name) whether it is currently open (true) or closed (false).
+     * For a given group (by name) whether it is currently open (true) or closed (false). A group without an entry
+     * takes the state in groupsOpenedByDefault.
      */
     private Map<String, Boolean> groupOpenedStatus = new HashMap<>();
+
+    /**
+     * The open/close state of every group without an entry in groupOpenedStatus, e.g. a group loaded after all
+     * groups were opened/closed at once (see setAllGroupsOpened()).
+     */
+    private boolean groupsOpenedByDefault = false;
 
     /**
      * The overall number of entries in this (grouping) list, derived from the groupsAdapter and
@@ -258,14 +265,9 @@
                         button.setBackgroundResource(R.drawable.ab_transparent_dark_holo);
                     }
 
-                    // A group missing from the map counts as closed. The state is keyed by name,
-                    // so groups with the same name share it.
-                    Boolean groupIsOpened = groupOpenedStatus.get(groupData.getName());
-                    if (groupIsOpened == null) {
-                        groupIsOpened = false;
-                    }
-
-                    setGroupButtonAppearance(button, groupIsOpened);
+                    // A group missing from the map takes the default state (see setAllGroupsOpened()).
+                    // The state is keyed by name, so groups with the same name share it.
+                    setGroupButtonAppearance(button, isGroupOpened(groupData.getName()));
 
                     // The listener is replaced on every bind, so a recycled button toggles the
                     // group it shows now and not the one it showed before.
@@ -303,11 +305,7 @@
         // groupIndex is the groupsAdapter position captured when the button was bound, so it
         // points to the right group only while that position still holds it.
         GroupData groupData = groupsAdapter.getListItemOrNull(groupIndex);
-        Boolean currentValue = groupOpenedStatus.get(groupData.getName());
-        if (currentValue == null) {
-            currentValue = false;
-        }
-        Boolean newValue = !currentValue;
+        boolean newValue = !isGroupOpened(groupData.getName());
 
         // The button is updated at once, without waiting for the list to be rebuilt.
         setGroupButtonAppearance(groupButton, newValue);
@@ -335,6 +333,78 @@
             // Group entries not displayed
             groupButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.arrow_up_float, 0, 0, 0);
         }
+    }
+
+
+// OPENING/CLOSING OF GROUPS
+
+    /**
+     * Whether the group with the given name is currently opened. A group without a stored state (e.g. one that has
+     * not been toggled since all groups were opened/closed at once) takes the default state.
+     * @param groupName     The name of the group
+     * @return              true if the group is opened, false if it is closed
+     */
+    public boolean isGroupOpened (String groupName) {
+        Boolean groupIsOpened = groupOpenedStatus.get(groupName);
+        if (groupIsOpened == null) {
+            return groupsOpenedByDefault;
+        }
+        return groupIsOpened;
+    }
+
+    /**
+     * Opens or closes a single group (by name). The state is also kept for a group that is not loaded yet and
+     * applies once that group is loaded.
+     * @param groupName     The name of the group
+     * @param opened        true to open the group, false to close it
+     */
+    public void setGroupOpened (String groupName, boolean opened) {
+        if (isGroupOpened(groupName) == opened) {
+            // Nothing changes => No need to rebuild the list
+            return;
+        }
+
+        groupOpenedStatus.put(groupName, opened);
+
+        // Opening or closing changes both the count and the position map, so both are rebuilt.
+        handleListChanged();
+    }
+
+    /**
+     * Opens or closes all groups at once. This also becomes the state of groups that are loaded later on, until
+     * they are opened/closed individually.
+     * @param opened        true to open all groups, false to close them
+     */
+    public void setAllGroupsOpened (boolean opened) {
+        // Individual states are dropped, so every group (loaded or not) takes the new default state
+        groupOpenedStatus.clear();
+        groupsOpenedByDefault = opened;
+
+        // Opening or closing changes both the count and the position map, so both are rebuilt.
+        handleListChanged();
+    }
+
+    /**
+     * Whether all groups loaded so far are opened, e.g. to decide whether to offer opening or closing all groups.
+     * @return  true if every loaded group is opened; if no group is loaded yet, the default state
+     */
+    public boolean areAllGroupsOpened () {
+        int groupCount = groupsAdapter.getCount();
+        boolean anyGroupChecked = false;
+        for (int i = 0; i < groupCount; i++) {
+            GroupData groupData = groupsAdapter.getListItemOrNull(i);
+            if (groupData == null) {
+                // No group data (e.g. the loading indication) => Skip
+                continue;
+            }
+
+            anyGroupChecked = true;
+            if (!isGroupOpened(groupData.getName())) {
+                return false;
+            }
+        }
+
+        return anyGroupChecked || groupsOpenedByDefault;
     }
 
 
@@ -457,10 +527,9 @@
         ContactsInGroupAdapter previousOpenedContactsInGroupAdapter = null;
         for (int i = 0; i < elementsWithoutGroupsLoadingIndication; i++) {
             GroupData groupData = groupsAdapter.getListItemOrNull(i);
-            Boolean groupIsOpened = groupOpenedStatus.get(groupData.getName());
-            // Only open groups that already have an adapter add their contacts; a null state means
-            // closed.
-            if (groupIsOpened != null && groupIsOpened) {
+            // Only open groups that already have an adapter add their contacts; a group without a
+            // stored state takes the default state.
+            if (isGroupOpened(groupData.getName())) {
                 ContactsInGroupAdapter contactsInGroupAdapter = contactsInGroupAdapters.get(i);
                 if (contactsInGroupAdapter != null) {
                     count += contactsInGroupAdapter.getCount();
@@ -512,8 +581,7 @@
             }
 
             GroupData groupData = groupsAdapter.getListItemOrNull(i);
-            Boolean groupIsOpened = groupOpenedStatus.get(groupData.getName());
-            if (groupIsOpened != null && groupIsOpened) {
+            if (isGroupOpened(groupData.getName())) {
                 int entriesInGroupCount = contactsInGroupAdapter.getCount();
                 // For example, with A open (3 contacts) and B closed: 0 = A headline, 1 to 3 = A's
                 // contacts, 4 = B headline.
@@ -603,8 +671,8 @@
                 }
             }
             // Cleared so handleListChanged() creates new adapters with the new helper's search
-            // string and mode. groupOpenedStatus is kept, so groups open under the same name stay
-            // open.
+            // string and mode. groupOpenedStatus and groupsOpenedByDefault are kept, so groups open
+            // under the same name stay open and groups new to the list take the default state.
             contactsInGroupAdapters.clear();
 
             handleListChanged();
